The request key can only be computed against the shared sysTime and the check key held by GlobalParameters. To get a key for a particular time, code has to construct KeyUtils with that time. That constructor overwrites the static sysTime for every other caller, including the code that sends the current system time along with its messages.

There should be a way to compute the same key for a check key and a time supplied by the caller, without reading or changing the shared state. Every existing call should keep returning exactly what it returns today.

Today the instance method getKey reads the static sysTime and keeps its last two characters as datekey. If sysTime is null or shorter than two characters, it returns an empty string. Otherwise it hashes getTheNeedEncodeString(checkid) followed by datekey with MD5 and lowercases the result. getTheNeedEncodeString is an instance method. It fetches the check key from GlobalParameters.getInstance().getCheckKey(), splits it into digits with spliteRandom, and picks characters counted from the end of the id padded with eight zeros. A null check key selects nothing.

Both inputs that shape the key are therefore hidden. The time comes from a static field, and the only way to steer it is new KeyUtils(systime), which assigns sysTime for the whole process. The check key comes from a global singleton. Nobody can ask "what is the key for this id, this check key and this time" without side effects. Code that checks a key against a known time, or prepares a key for a time other than the stored one, would clobber the value the rest of the program reads. Elsewhere in the program, getSysTime is sent along with outgoing messages, so a stray constructor call changes what gets sent.

I want a pure entry point: a static getKey(checkid, checkKey, systime) that does exactly what the instance method does today, but takes its inputs as arguments. The instance getKey(checkid) then becomes a one-line delegation. It passes the global check key and the shared sysTime, so there is one implementation of the hashing rule rather than two copies that could drift apart.

The file suggests two other routes, and I don't want either. One is to make getPushKey configurable, since it is already static and pure. But it uses the fixed CHECK_KEY and FIX_TAG, and its output is a different key that servers depend on. The other is a setter or a reset for sysTime. That is simply another way to mutate shared state, which is the very thing I want to avoid. An explicit three-argument static method keeps the existing constructors and getSysTime behaving exactly as before.

To make the delegation work, getTheNeedEncodeString has to stop reaching into GlobalParameters itself. It becomes a private static method that takes the check key as a second parameter. spliteRandom is called from it, so it must become static too. Its body already handles a null argument by returning null, and the encode loop already skips a null array. That means a caller passing a null check key gets the same "only the date suffix is hashed" behaviour the comment describes. The "tagds" log line moves along with it and logs the parameter instead of re-reading the singleton. Its text stays the same for the instance path, because the instance path passes the same value.

There is one small difference in call order. The instance getKey now evaluates GlobalParameters.getInstance().getCheckKey() before the length check on sysTime, so the getter runs even when the result will be an empty string. It is probably a plain getter with no side effects, so that is harmless, and the returned key stays the same in every case. The "tagds" log still fires only when the time is long enough, because the encode helper is still called only inside that branch. The "getKey:" log keeps its format and prints the systime argument, which for the instance path is sysTime.

Overloading getKey with a static three-argument form next to the instance one-argument form is legal Java, because the signatures differ. Every existing call site uses new KeyUtils().getKey(id) or the one-argument form on an instance, so all of them still resolve to the instance method and compile unchanged. getPushKey, getPushEncodeString and spliteCheckKey stay as they are.

Take an example. With id "123", check key "13" and a sysTime whose last two characters are "45", the present lines pad the id to "00000000123" (length 11), take positions 10 and 8 to get "31", and hash "3145". Under the new lines, new KeyUtils().getKey("123") with the same global check key and sysTime hashes "3145" too. KeyUtils.getKey("123", "13", "xx45") also hashes "3145", and afterwards getSysTime() still returns whatever it returned before the call. With a null systime, or one a single character long, the static form returns "" just as the instance form does. With a null check key and systime "xx45", it hashes just "45".

The edge cases carry over unchanged, because the logic is the same code. A check-key digit of 0 gives a position equal to the padded length and throws, a digit larger than the padded length throws, and a non-digit character fails in Integer.valueOf. I leave these as they are, since changing them would alter which inputs produce keys today.

A test should pin down three things. First, the instance and static forms agree for the same check key and time. Second, the static form leaves getSysTime() untouched. Third, the empty-string result for short or null times and the suffix-only hash for a null check key both hold. The header comment and the comment on sysTime both describe where getKey takes its inputs, so they need to mention the static form and the fact that it does not touch the shared field.

@@ -1,8 +1,9 @@
 /*
  * Builds lowercase MD5 keys from an id. The digits of a check key pick characters counted from the
  * end of the zero-padded id, and a suffix is appended before hashing. getKey takes its digits from
- * GlobalParameters and its suffix from the last two characters of the shared sysTime. getPushKey
- * is static and uses the fixed CHECK_KEY and FIX_TAG.
+ * GlobalParameters and its suffix from the last two characters of the shared sysTime. The static
+ * three-argument getKey takes both the check key and the time from its caller and leaves sysTime
+ * untouched. getPushKey is static and uses the fixed CHECK_KEY and FIX_TAG.
  */
 package com.obravik.common.utils;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Static, so all instances share it. The one-argument constructor overwrites it, while the
-	 * no-argument one sets it only when it is still null.
+	 * no-argument one sets it only when it is still null. The static three-argument getKey neither
+	 * reads nor writes it.
 	 */
 	private static String sysTime = null;
 	
@@ -38,14 +40,26 @@
 	 * @return
 	 */
 	public String getKey(String checkid) {
+		return getKey(checkid, GlobalParameters.getInstance().getCheckKey(), sysTime);
+	}
+	
+	/**
+	 * 按指定校验码和时间获取MD5编码，不读取也不修改共享的sysTime
+	 * 
+	 * @param checkid
+	 * @param checkKey digits counted from the end of the zero-padded id; null selects nothing
+	 * @param systime only its last two characters are used
+	 * @return
+	 */
+	public static String getKey(String checkid, String checkKey, String systime) {
 		String key = "";
-		// When sysTime is null or shorter than two characters, the result is an empty string
+		// When systime is null or shorter than two characters, the result is an empty string
 		// rather than a hash.
-		if (sysTime != null && sysTime.length()>= 2) {
-			String datekey = sysTime.substring(sysTime.length() - 2, sysTime.length());
-			key = MD5.getMD5Str(getTheNeedEncodeString(checkid) + datekey)
+		if (systime != null && systime.length()>= 2) {
+			String datekey = systime.substring(systime.length() - 2, systime.length());
+			key = MD5.getMD5Str(getTheNeedEncodeString(checkid, checkKey) + datekey)
 					.toLowerCase();
-			LogUtils.e("getKey:", key + "    datekey: " + datekey + "  sysTime " + sysTime);
+			LogUtils.e("getKey:", key + "    datekey: " + datekey + "  sysTime " + systime);
 		}
 		return key;
 	}
@@ -53,7 +67,7 @@
 	/**
 	 * 分割校验码
 	 */
-	private int[] spliteRandom(String checkKey) {
+	private static int[] spliteRandom(String checkKey) {
 		int[] result;
 		if(checkKey == null){
 			result = null;
@@ -72,17 +86,18 @@
 	 * 获取需要编码的id
 	 * 
 	 * @param checkid
+	 * @param checkKey
 	 * @return
 	 */
-	private String getTheNeedEncodeString(String checkid) {
+	private static String getTheNeedEncodeString(String checkid, String checkKey) {
 		// The eight leading zeros let digits up to 8 land inside short ids. For id "123" and
 		// digits "13", the padded "00000000123" has length 11, so positions 10 and 8 give "31".
 		String tmpId = "00000000" + checkid;
 		String result = "";
 
-		LogUtils.e("tagds", GlobalParameters.getInstance().getCheckKey() + "");
+		LogUtils.e("tagds", checkKey + "");
 		// 根据校验码，获得要进行MD5编码的id内容
-		int indexs[] = spliteRandom(GlobalParameters.getInstance().getCheckKey());
+		int indexs[] = spliteRandom(checkKey);
 		// A null check key selects nothing, so only the date suffix is hashed.
 		if(indexs != null){
 			for (int i = 0; i < indexs.length; i++) {
